Tapping the confirm button on the set-password screen gives no sign that anything is happening. A second tap while the first request is still running posts the same registration again. The request has no time limit, so on a stalled network the user waits with no feedback. A reply that arrives after the screen has closed still tries to show a toast or dialog.

While a submission is running, the screen should show that it is busy and accept no further taps. A network timeout should end the wait with a clear message. Once registration succeeds, the form should not be sent again. Late replies should be ignored.

Today `onClickBtn` runs its checks: user name present, both password fields present, a length from 6 to 12 after trimming, and the two entries equal. It then calls `sendRequestgetPhone`. That method reads three field values on the UI thread and starts a new `Thread`. The thread builds a `DefaultHttpClient` with no parameters, posts the multipart form and hands the body to `handler` as `REG`, or hands over `ERROR` if anything throws. No state records that a request is in flight, and the button is never disabled. Every tap that passes validation starts another thread and another post.

The double post is easy to trace. A user who taps "确认" twice in quick succession with a valid password such as "abc123" gets two threads. Each sends `cnvcPhone` with the phone number, `pwd` set to "abc123", the same `cnvcJSZH` and `platForm` "1". The first reply probably carries rspData code "0" and opens the "注册成功" dialog. The second is handled independently and can end in the "注册失败，请稍后再试！" toast, because the account probably exists by then. So the user sees success and failure for one action.

The same gap stays after success. The success dialog starts `Login` and does not finish this activity. Returning to it leaves an enabled button and a filled form, so pressing confirm again re-registers.

The missing timeout is the second cause. `new DefaultHttpClient()` is built without any `HttpParams`, so no connection or socket timeout is set on it. On a network that accepts the connection and then goes quiet, `httpClient.execute` can block for a very long time. Nothing appears on screen during that wait. Any fix that locks the button while a request is out also needs the request to end in bounded time, or the lock becomes a trap.

The third issue is lifecycle. `handler` is an anonymous `Handler` created in a field initializer, so it runs on the UI thread. Its `handleMessage` calls `showToast` and builds an `AlertView` with `me` as the context. If the user leaves before the worker finishes, the message is still delivered. The dialog is then shown against a window that is gone, which on Android usually means a window-leak error or a crash.

I keep one activity-level flag, `submitting`. `onClickBtn` returns at its very top while this flag is set, before any validation, so a second tap neither posts nor shows a toast. A new method, `beginSubmit`, sets the flag, disables the button and shows a non-cancelable `ProgressDialog` with "正在提交，请稍候...". I call it at the start of `sendRequestgetPhone`, before the thread starts.

`handleMessage` calls `endSubmit` first for every message code. It clears the flag, dismisses the dialog and re-enables the button, unless registration has already succeeded. Because `handleMessage` runs on the same thread as `onClickBtn`, the flag is only ever read and written on the UI thread. It needs no synchronization.

Holding the button needs a reference, and `onClickBtn` already receives the clicked view as its `view` parameter. I store that in a plain `submitButton` field instead of adding another `@BindView`. That keeps the generated ButterKnife binder classes' inputs unchanged apart from what the processor already does. `setSubmitEnabled` null-checks the field, so the helpers are safe even if they run before any tap.

For success I add a second flag, `registered`. It is set in the branch where rspData code is "0", just before the `AlertView` is built, and the button is disabled there. `onClickBtn` also returns early when `registered` is true. So coming back from `Login` to this screen cannot post the same account again. The dialog and its `Login` navigation stay as they are.

For timeouts, the worker now builds `BasicHttpParams`, sets `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 20000 ms, and passes them to `new DefaultHttpClient(params)`. Both classes come from the Apache HTTP library the file already uses. I add a third message code, `TIMEOUT` (-2). Two new catch blocks post it: one for `SocketTimeoutException` from `java.net` and one for `ConnectTimeoutException` from `org.apache.http.conn`. Both sit before the existing `catch (Exception e)`, which still posts `ERROR` for everything else.

In `handleMessage`, `TIMEOUT` shows "网络连接超时，请检查网络后重试！". Other failures keep the existing "接口调用异常，请稍后再试！" text unchanged. With an unreachable server, the current code waits with no feedback and no limit from the client. The new code shows the progress dialog, throws `ConnectTimeoutException` after about 15 seconds, shows the timeout toast and re-enables the button. The `finally` block still shuts down the connection manager on every path, and I reword its comment to match.

I also considered letting the user cancel the progress dialog. A cancelable dialog would clear the busy state while the worker still runs, and that brings back the double-post window. Keeping it non-cancelable is acceptable only because the timeouts now bound the wait. I also considered turning `handler` into a static class holding a `WeakReference`. That would not remove the leak, because the anonymous `Runnable` still captures the activity. A `destroyed` flag is simpler and does what is needed here.

Lifecycle handling goes in a new `onDestroy`. It sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)`, dismisses the progress dialog, then calls `super.onDestroy()`. A worker that finishes afterwards still calls `sendMessage`, which can queue a fresh message. That is why `handleMessage` also returns immediately when `destroyed` is true, before `endSubmit` and before any toast or `AlertView`. Both `onDestroy` and `handleMessage` run on the UI thread, so there is no race on the flag.

Some comments now say things that are no longer true, and I update them. The header comment describes the busy state and the new outcomes. The message-code comment now covers `TIMEOUT`. The note that "both outcomes" go through `handler` becomes three. The validation comment now says "each validation check", because the new guard returns without a toast.

Nothing changes in the request format: the same fields, boundary, header and URL. The validation order and its messages are unchanged, as are the JSON parsing and `requestRegisterUser`. `RegisterFragment` still starts this screen with the same extras.

A test should pin down the following. Two rapid valid taps produce one request. Any `handleMessage` code re-enables the button unless rspData code was "0". After success, the button stays disabled and taps are ignored. A simulated `SocketTimeoutException` yields the timeout toast. A message delivered after `onDestroy` shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user set a password to finish registration. onCreate binds the layout and fills the
  * read-only fields from intent extras. onClickBtn validates the two password entries, then
- * sendRequestgetPhone posts a multipart form on a worker thread. The worker hands either the
- * response text or an error code to handler, which runs on the thread that created the activity.
- * handler parses the nested JSON reply and shows either a success dialog leading to Login or an
- * error toast.
+ * sendRequestgetPhone posts a multipart form on a worker thread. While that request is in flight
+ * the confirm button is disabled and a progress dialog is shown, so the form is submitted at most
+ * once at a time; after a successful registration the button stays disabled. The worker hands the
+ * response text, a timeout code or an error code to handler, which runs on the thread that created
+ * the activity and ignores anything arriving after onDestroy. handler parses the nested JSON reply
+ * and shows either a success dialog leading to Login or an error toast.
  */
 package com.norratec.fluidkm.ui.account;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,16 +38,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SettingPwd extends BaseActivity {
 	/**
@@ -62,6 +70,17 @@
 		// and must precede setDefault, which writes into the bound fields.
 		ButterKnife.bind(me);
 		setDefault();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity gone before anything else, so a reply the worker posts later is
+		// dropped by handler instead of showing a toast or dialog on a window that no longer
+		// exists.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void setDefault() {
@@ -96,7 +115,13 @@
 
 	@OnClick(R.id.btn_ok)
 	public void onClickBtn(View view) {
-		// Each check returns early after one toast, so only the first failing rule is reported;
+		// A tap while a request is in flight, or after registration has succeeded, is ignored
+		// without a toast, so the same account is never posted twice.
+		if (submitting || registered) {
+			return;
+		}
+		submitButton = view;
+		// Each validation check returns early after one toast, so only the first failing rule is reported;
 		// because of trim, input made only of spaces counts as empty.
 		String userNamestr = userName.getText().toString().trim();
 		String pwdStr = pwd.getText().toString().trim();
@@ -134,18 +159,40 @@
 	}
 
 	/**
-	 * Message codes the worker thread posts to handler: REG carries the response body in obj, and
-	 * ERROR carries nothing.
+	 * Message codes the worker thread posts to handler: REG carries the response body in obj, while
+	 * ERROR and TIMEOUT carry nothing.
 	 */
 	private static final int REG = 0;
 	private static final int ERROR = -1;
+	private static final int TIMEOUT = -2;
+	/** Milliseconds allowed for connecting to the server and for waiting on each read. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 	private String idCards;
+	/** True from the start of sendRequestgetPhone until handler receives the worker's result. */
+	private boolean submitting = false;
+	/** True once the server has confirmed the registration; the form is not submitted again. */
+	private boolean registered = false;
+	/** Set in onDestroy; handler drops every message that arrives afterwards. */
+	private boolean destroyed = false;
+	/** The confirm button, taken from the click that triggered the submission. */
+	private View submitButton;
+	private ProgressDialog progressDialog;
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread constructing the
 	 * activity, and handleMessage can show toasts and dialogs there.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			// Every message ends the request, so the button and progress dialog are released
+			// before the reply is examined; a successful registration disables the button again.
+			endSubmit();
+			if(msg.what==TIMEOUT){
+				showToast("网络连接超时，请检查网络后重试！");
+			}
 			if(msg.what==ERROR){
 				showToast("接口调用异常，请稍后再试！");
 			}
@@ -162,6 +209,8 @@
 						// failure toast.
 						if(rspDataMap!=null&&rspDataMap.size()>0){
 							if(StrKit.isEquals(rspDataMap.get("code"), "0")){
+								registered = true;
+								setSubmitEnabled(false);
 								AlertView dialog = new AlertView("欢迎使用", "注册成功", null, new String[]{"我知道了"}, null, me, AlertView.Style.Alert, new OnItemClickListener(){
 
 									@Override
@@ -199,6 +248,7 @@
 		}
 	};
 	private void sendRequestgetPhone(){
+		beginSubmit();
 		// Field values are read here, on the UI thread, and captured as finals so the worker
 		// thread never touches the views; this local pwd1 holds the first password field's text.
 		final String pwd1 = pwd.getText().toString().trim();
@@ -208,7 +258,12 @@
 
 			@Override
 			public void run() {
-				HttpClient httpClient = new DefaultHttpClient();
+				// Without explicit timeouts a stalled connection would keep the request, and with
+				// it the disabled button and progress dialog, waiting indefinitely.
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+				HttpClient httpClient = new DefaultHttpClient(params);
 				HttpPost request = new HttpPost(Constants.HOST + "/jjbmService/userCtrl/reg");
 				try {
 					// The boundary given to MultipartEntity is repeated in the Content-Type header
@@ -248,17 +303,27 @@
 					Message message = new Message();
 					message.what = REG;
 					message.obj = buffer.toString();
-					// sendMessage queues the result to handler's thread; both outcomes go through
-					// it, so toasts never run on this worker.
+					// sendMessage queues the result to handler's thread; all three outcomes go
+					// through it, so toasts never run on this worker.
 					handler.sendMessage(message);
+				} catch (SocketTimeoutException e) {
+					Message message = new Message();
+					message.what = TIMEOUT;
+					handler.sendMessage(message);
+					e.printStackTrace();
+				} catch (ConnectTimeoutException e) {
+					Message message = new Message();
+					message.what = TIMEOUT;
+					handler.sendMessage(message);
+					e.printStackTrace();
 				} catch (Exception e) {
 					Message message = new Message();
 					message.what = ERROR;
 					handler.sendMessage(message);
 					e.printStackTrace();
 				} finally {
-					// Runs on both paths, shutting down the client's connections whether the
-					// request succeeded or threw.
+					// Runs on every path, shutting down the client's connections whether the
+					// request succeeded, timed out or threw.
 					httpClient.getConnectionManager().shutdown();
 				}
 
@@ -266,6 +331,44 @@
 		});
 		thread.start();
 	}
+	/**
+	 * Enters the in-flight state: the confirm button is disabled and a non-cancelable progress
+	 * dialog covers the form until handler receives the worker's result. The HTTP timeouts bound
+	 * how long that can take.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setSubmitEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(me);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the in-flight state. The button is enabled again only while registration has not
+	 * yet succeeded.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissProgress();
+		setSubmitEnabled(!registered);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Builds a request through AccountEngine.registerUserNew and passes it to addToRequestQueue on
 	 * the object that getApplicationContext returns.
